Deleting checked proofs gets slow when many are selected in a long list. On a successful delete, each selected entry is removed separately, so the list is shifted once per entry. Each removal also asks for a per-row redraw, even though the whole list is refreshed straight afterwards anyway. The result is also only correct if the selected positions arrive in ascending order. Removing the selected entries should cost one pass over the list and trigger one refresh. The same entries should disappear in every order the positions come in.

When the reply code is "OK", `onSuccess` walks `fragment.selectedPositions` from the last index down. For each position it calls `fragment.adapter.proofs.remove(position)` and then `fragment.adapter.notifyItemChanged(position)`. After the loop it calls `notifyDataSetChanged()`. The list is probably an array-backed list. Each remove then copies every later element one slot left. With n proofs and k checked entries, that is up to about k·n element moves, and the worst case is the "select all, delete" action a user is most likely to run on a big list. Each `notifyItemChanged` also queues an update for a row that no longer holds what it held. The full `notifyDataSetChanged()` that follows makes that update redundant, so it is pure overhead.

The loop is also only right because of the comment above it, "Positions are ascending". Nothing in this method enforces that. If the positions arrive unordered, removing a lower index first shifts the later ones, and the wrong proofs disappear.

My plan is a small generic helper in the callback that compacts the list in place. It first marks every selected position in a `boolean[]` the size of the list. It then walks the list once, moving each kept entry down to the next write slot. Finally it truncates the tail with `subList(write, size).clear()`, which on an array-backed list is one range removal. That is O(n + k) regardless of how many entries are checked. Making the helper generic over the element type means I don't depend on what `proofs` holds. It only needs to be a `List`, which the existing `remove(int)` call suggests. `selectedPositions` is probably a `List<Integer>`, since it is read with `size()`, `get(i)` and `clear()`. This needs a `java.util.List` import.

I considered two simpler options. One was to keep the loop and merely drop `notifyItemChanged`. That removes the redundant notifications but leaves the quadratic shifting. The other was to build a fresh list of survivors and assign it back. That would replace the `proofs` reference the adapter owns, and other code may hold on to it, so compacting in place is safer. I also considered replacing the full refresh with `notifyItemRemoved` per position. That would still mean one notification per entry, plus careful ordering, so a single `notifyDataSetChanged()` stays as the one refresh. The checked count, clearing `selectedPositions`, and resetting `title` keep running right after it, as before.

Take proofs [A, B, C, D, E] with selected [1, 3]. Today index 3 is removed, leaving [A, B, C, E], then index 1, leaving [A, C, E]. That costs three element moves and two `notifyItemChanged` calls before the full refresh. With the helper, indices 1 and 3 are marked, C and E are moved down to slots 1 and 2, and the tail of two is cleared. The result is the same [A, C, E], followed by one refresh. Now take selected [3, 1]. Today's descending loop removes index 1 first, giving [A, C, D, E], then index 3, giving [A, C, D]. D survives and E is wrongly deleted. The helper gives [A, C, E], because marking does not depend on order.

Edge cases: an empty `selectedPositions` returns immediately without touching the list. A position outside the list still throws an index-out-of-bounds error, now from the marker array. The difference is that it throws before any entry has been removed, instead of partway through. A duplicated position now removes one entry rather than two neighbours. Checked positions should never repeat, so I count that as a fix. When nothing before `read` has been dropped, the `write != read` check skips the self-assignment.

The header comment has to say that removal is one pass over the list, independent of the positions' order, followed by a single refresh. The inline comment about ascending positions becomes false and gets replaced.

A test should fix the result for ascending, descending and shuffled positions on the same list. It should check that selecting every entry empties the list, and that an empty selection leaves it unchanged. It should also check that the adapter receives exactly one data-set refresh per successful delete, with no per-item change notifications.

@@ -2,9 +2,10 @@
  * Handles the reply to the delete request that ProofListClickListener sends for the checked
  * proofs. Every handler first hides loading and dismisses the fragment's dialog if one is showing.
  * Errors and non-OK replies only show a toast, and report a network timeout when no network is
- * available. On code "OK" the entries at selectedPositions are removed from the adapter, the
- * checked count is refreshed, and selectedPositions and title are cleared. Those fields must
- * therefore still hold the values set before the request was sent.
+ * available. On code "OK" the entries at selectedPositions are removed from the adapter in one
+ * pass over its list, whatever order the positions come in, followed by a single full refresh;
+ * then the checked count is refreshed, and selectedPositions and title are cleared. Those fields
+ * must therefore still hold the values set before the request was sent.
  */
 package app.proof;
 
@@ -14,6 +15,8 @@
 import com.renbevex.czy.util.ToastUtils;
 import com.renbevex.czy.yasea.http.ResultModule;
 import com.renbevex.czy.yasea.model.BaseModel;
+
+import java.util.List;
 
 import callback.ApiCallback;
 import network.NetworkUtil;
@@ -77,14 +80,9 @@
         fragment.loaded = true;
         ProofListData data = (ProofListData) object;
         if (data != null && data.getCode().equals("OK")) {
-            // Positions are ascending, so remove from the end to keep the others valid
-            for (int i = fragment.selectedPositions.size() - 1; i >= 0; i--) {
-                // Delete selected items
-                // 删除选中的条目
-                int position = fragment.selectedPositions.get(i);
-                fragment.adapter.proofs.remove(position);
-                fragment.adapter.notifyItemChanged(position);
-            }
+            // Delete selected items in one pass; the full refresh below redraws every row
+            // 删除选中的条目
+            removePositions(fragment.adapter.proofs, fragment.selectedPositions);
             fragment.adapter.notifyDataSetChanged();
             fragment.proofListActivity.showSelectedCount(fragment.adapter.countChecked());
             fragment.selectedPositions.clear();
@@ -95,4 +93,28 @@
             ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", data.getCode(), data.getMsg());
         }
     }
+
+    /** Removes the entries at the given positions with a single compaction of the list,
+     * independent of the order of the positions
+     * 一次性删除指定位置的条目 */
+    private static <T> void removePositions(List<T> list, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        boolean[] removed = new boolean[size];
+        for (int i = 0; i < positions.size(); i++) {
+            removed[positions.get(i)] = true;
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!removed[read]) {
+                if (write != read) {
+                    list.set(write, list.get(read));
+                }
+                write++;
+            }
+        }
+        list.subList(write, size).clear();
+    }
 }
